The receipt viewer tests cover delete and crop, but no test checks that simply viewing a downloaded receipt and pressing OK leaves it alone. A regression there could silently queue an unchanged receipt for upload or drop it. A test should pin this down.

Every test today presses delete or crop before any attachment row is checked. The only press of recieptOk comes in crop(), after the bitmap has already replaced the receipt. So nothing shows what the plain path leaves behind: open a synced receipt, look at it, close it with OK. If the viewer ever starts writing its current image back on OK, for example to reuse the crop save path, the receipt would turn into a ToSync copy. Its Saved row could vanish, and every view would cause a needless upload. No current check would fail.

I want a focused test rather than another step in an existing one. viewAndDelete and crop already carry long flows, and a mix of paths would make a failure hard to read. The test follows the helpers the file already has. expense("E-0007") downloads the single receipt. db.getAttachmentsForExpense("Attachment", "EXP-7", "Saved") captures the original before the viewer opens. receipt(details, 0) opens the viewer, and then OK is pressed. I compare against the original row the same way crop() does, but here I expect equality, so assertArrayEquals on getData and assertEquals on getExternalId.

The test should pin down several things. The viewer finishes. Exactly one Saved row remains, with the same external id and identical bytes. Localattachment has no ToSync row for EXP-7. getAttachmentsExternalIdForExpense("EXP-7", "Deleted") is empty. After details.pause().resume() the cover flow still holds one item. Take E-0007 with one synced receipt. Today, after OK, the expectation is one Saved row, zero ToSync, zero Deleted, and a count of 1. The test must confirm that this path, untouched until now, still gives those values.

The file's header comment lists what the tests do. I extend it by one sentence so it stays an accurate summary of the cases. No imports are needed, because List, Attachment, assertArrayEquals and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * checks that exactly one receipt reached the cover flow. receipt() clicks a cover-flow item and
  * returns the viewer it starts. The tests then click delete, crop or OK, read the Attachment and
  * Localattachment tables by status ("Saved", "Deleted", "ToSync"), and pause and resume the
- * details screen so it reloads before its cover-flow count is checked.
+ * details screen so it reloads before its cover-flow count is checked. Pressing OK alone must
+ * leave the Saved row as it was and queue nothing.
  */
 package com.jaldara.psav12expenses;
 
@@ -90,6 +91,24 @@
 		assertTrue(db.getAttachmentsExternalIdForExpense("EXP-7", "ToSync").isEmpty());
 		details.pause().resume();
 		assertEquals(0, coverFlow(details).getCount());
+	}
+
+	/** Closing the viewer with OK and no change leaves the downloaded receipt saved and queues nothing. */
+	@Test
+	public void okWithoutChange() {
+		ActivityController<PSAExpenseDetails> details = expense("E-0007");
+		Attachment original = db.getAttachmentsForExpense("Attachment", "EXP-7", "Saved").get(0);
+		PSARecieptViewer viewer = receipt(details, 0);
+		viewer.findViewById(R.id.recieptOk).performClick();
+		assertTrue(viewer.isFinishing());
+		List<Attachment> saved = db.getAttachmentsForExpense("Attachment", "EXP-7", "Saved");
+		assertEquals(1, saved.size());
+		assertEquals(original.getExternalId(), saved.get(0).getExternalId());
+		assertArrayEquals(original.getData(), saved.get(0).getData());
+		assertTrue(db.getAttachmentsForExpense("Localattachment", "EXP-7", "ToSync").isEmpty());
+		assertTrue(db.getAttachmentsExternalIdForExpense("EXP-7", "Deleted").isEmpty());
+		details.pause().resume();
+		assertEquals(1, coverFlow(details).getCount());
 	}
 
 	/** Once a deleted synced receipt is saved online, no local row of it is left to be sent again or restored. */
